The order note row on the order-confirmation list does not keep what the user types. The text lives only inside whichever note row holds it, and the adapter's public note field is simply replaced by the newest note holder. So a note can be lost or come back empty after the row scrolls away and its holder is recreated or rebound. The host then sends an empty remark.

The note should belong to the adapter. It should survive recycling, be readable and settable by the host, and the host should be able to hear about changes. The existing way of reading the note must keep working.

The note row is view type 5. In onCreateViewHolder it is inflated from post_beizhu_item and wrapped in a PostXuanHoderl. Besides calling the base constructor, which runs AdaptUtil.adapt on the row, that constructor does one thing: it looks up beizhu_xuantian and writes it into the adapter-level public field beizhu. The existing comment says as much. beizhu holds the EditText of the most recently created type-5 holder and stays null until one exists. In onBindViewHolder the type-5 branch casts the holder and then does nothing. There is also a public beiStr field declared next to beizhu that nothing in the class ever reads or writes.

So the note's only home is a widget inside a row. The host reads it by checking adapter.beizhu for null and then calling adapter.beizhu.getText().toString() to fill the "remark" entry of its request map.

This breaks as soon as the adapter's holder lifecycle and the user's typing drift apart. Suppose the user types "ring first" into the note, then scrolls the list so the note row leaves the screen. RecyclerView may bind the same holder again when the row returns, and then nothing bad happens. It may just as well create a fresh PostXuanHoderl, for example when the cached holder was dropped or the list was refreshed with a notify call. In that case the constructor points beizhu at a brand-new, empty EditText. Bind writes nothing into it. The user sees an empty note, and the host sends remark "" instead of "ring first". Nothing in the present lines carries the text from the old widget to the new one.

The fix is to make the adapter own the note text and treat the EditText purely as a view of it. beiStr is already declared for exactly this, so I give it that job rather than inventing a parallel field. Each PostXuanHoderl keeps its own EditText in a holder field and attaches a TextWatcher to it. In afterTextChanged the watcher copies the current text into beiStr. When a type-5 row is bound, the holder pushes beiStr back into its EditText and points beizhu at that EditText. That way the field the host reads always refers to the widget on screen, and that widget always carries the adapter's copy of the note.

An alternative the code suggests is to leave everything as is and have the host poll some other place. Another is to copy the old EditText's text into the new one inside the PostXuanHoderl constructor, since beizhu still references the previous widget at that moment. The second idea is fragile. It depends on construction order, it does nothing for a rebind of an existing holder, and it still keeps the text in views. Keeping the value in the adapter and restoring it on bind is the usual RecyclerView pattern and covers both recreation and rebinding.

Writing text back into an EditText fires its own TextWatcher. If the watcher stayed attached during the restore, bindNote would feed beiStr back into beiStr, and it would also tell any listener that the note "changed" when it only came back on screen. So the restore removes the holder's watcher, calls setText, moves the cursor to the end with setSelection(text.length()), and re-adds the watcher. It also skips all of this when the EditText already shows the same string. That is the common case of rebinding the same holder, and the skip avoids resetting the cursor while the user is typing.

There is one subtle case: beiStr being null. At first nothing has been typed, so beiStr is null and the EditText holds whatever the layout gives it. I do not want the first bind to overwrite that with an empty string. So bindNote only updates beizhu and returns when beiStr is null. Once the user types anything, including deleting back to an empty field, the watcher stores a non-null string and the restore path applies. Setting a note from the host always stores a non-null value, with null mapped to "". That means "set the note to nothing" really clears the field instead of being treated as "never set".

The host needs a proper way to work with the note without reaching into a widget. I add getRemark, which returns beiStr when it is set. When it is not set, getRemark falls back to the current EditText's text if there is one, and to an empty string otherwise, so it never returns null. I also add setRemark, which stores the value and calls notifyItemChanged for every position whose model type is 5. The bind path then puts the text on screen. setRemark does not notify the listener, because the host already knows the value it just set.

For change notifications I add a small separate listener interface with its own setter, and I do not extend Call. Call is implemented anonymously by the host. Adding an abstract method to it would break that implementation, while a separate optional listener breaks nothing. The watcher calls the listener only when one is set, so leaving it unset behaves exactly like today.

Compatibility with the host is the main constraint. beizhu stays public and keeps its name. It is still assigned in the PostXuanHoderl constructor, so the host's null check behaves as before: null until a type-5 holder exists, non-null afterwards. Because every bind makes beizhu's text equal to beiStr, the host's existing adapter.beizhu.getText().toString() now returns the note the user typed even after the holder was recreated. beiStr keeps its name and public visibility. Its meaning is now defined, where before it was never used.

If a list ever contains more than one type-5 row, all of them share beiStr. Typing in one updates the shared value, and the others show it the next time they bind. setRemark refreshes all of them. I document that rather than invent per-row notes, since the models carry nothing to key them by. The header comment of the class and the comments on beizhu and on the type-5 bind branch need updating, because they currently describe beizhu as just the latest-created EditText and bind as doing nothing.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports come in. Everything else it uses is EditText API already in reach or adapter API the class inherits from RecyclerView.Adapter, such as notifyItemChanged.

A test should pin down four things. First, type text into a type-5 row, force creation of a second PostXuanHoderl, bind it, and check that beizhu is the new EditText and that its text and getRemark both equal the typed text. Second, with nothing typed, check that binding leaves the EditText untouched and getRemark returns its text, or "" when no holder exists. Third, check that setRemark("ring first") followed by a rebind shows that text, and that setRemark(null) shows an empty field. Fourth, with a listener set, check that it fires once per user edit and not during a bind restore.

@@ -4,13 +4,18 @@
  * a text/data pair, 5 a note input, and any other value a plain line layout. onBindViewHolder
  * casts both model and holder by that same type, so a model's runtime class has to match its type
  * value. Taps on the address and hongbao rows go out through the Call interface set with setCall.
- * The note EditText is stored in the public beizhu field, which the host can read.
+ * The note text is owned by the adapter: every type-5 EditText writes into beiStr while the user
+ * types and is refilled from it on bind, so the note survives recycling. The public beizhu field
+ * points at the note EditText on screen, and getRemark, setRemark and setRemarkListener let the
+ * host read, prefill and follow the note without touching a row.
  */
 package com.alvivio.adapter.CarAdapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,23 @@
     List<PostOrderBigModel> dataArray;
     private CarZengAdapater adapater;
     /**
-     * Assigned by each PostXuanHoderl constructor, so it holds the EditText of the most recently
-     * created type-5 holder and stays null until one exists.
+     * Assigned by each PostXuanHoderl constructor and again whenever a type-5 row is bound, so it
+     * holds the note EditText currently on screen and stays null until a type-5 holder exists.
+     * Because every bind copies beiStr into it, its text matches the note the user typed even
+     * after the row was recycled or its holder recreated.
      */
     public EditText beizhu;
+    /**
+     * The note text itself, kept by the adapter instead of by a row. Every type-5 EditText writes
+     * into it as the user types and is filled from it on bind; null means no note has been typed
+     * or set yet, in which case bind leaves the EditText as the layout gives it. All type-5 rows
+     * share this one value.
+     */
     public String beiStr;
+    /**
+     * Optional listener told about every change the user makes to the note; may stay null.
+     */
+    private RemarkListener remarkListener;
     public void setCall(Call call) {
         this.call = call;
     }
@@ -57,6 +74,44 @@
     public  interface Call{
         void selecedhongbao();
         void selecedAdree();
+    }
+    /**
+     * Implemented by a host that wants to follow the note: onRemarkChanged fires after each change
+     * the user types into a type-5 row, with the full current text.
+     */
+    public interface RemarkListener{
+        void onRemarkChanged(String remark);
+    }
+
+    public void setRemarkListener(RemarkListener remarkListener) {
+        this.remarkListener = remarkListener;
+    }
+
+    /**
+     * Returns the note as typed, never null: beiStr once the user typed or the host set a note,
+     * otherwise the text of the current note EditText, or an empty string if none exists yet.
+     */
+    public String getRemark() {
+        if (beiStr != null) {
+            return beiStr;
+        }
+        if (beizhu != null) {
+            return beizhu.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Prefills the note, for example from a saved draft. null clears it. Every type-5 row is
+     * rebound so the text appears on screen; the remark listener is not called.
+     */
+    public void setRemark(String remark) {
+        beiStr = remark == null ? "" : remark;
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (dataArray.get(i).type == 5) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * The list is stored as given, not copied, so the caller's later changes appear after a
@@ -186,8 +241,10 @@
             holderl.text.setText(model1.text);
             holderl.data.setText(model1.data);
         }else  if(model.type == 5){
+            // The note lives in beiStr, not in the row, so a recycled or recreated holder gets
+            // back what the user typed and beizhu is pointed at the EditText now on screen.
             PostXuanHoderl holderl = (PostXuanHoderl) holder;
-
+            holderl.bindNote();
         }
     }
 
@@ -204,12 +261,53 @@
         }
     }
     public class PostXuanHoderl extends PostOrderHolder {
+        private EditText noteEdit;
+        /**
+         * Copies every user change into the adapter's beiStr and passes it to the remark listener.
+         * It is detached while bindNote restores the text, so a restore is not reported as an edit.
+         */
+        private final TextWatcher noteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                beiStr = s.toString();
+                if (remarkListener != null) {
+                    remarkListener.onRemarkChanged(beiStr);
+                }
+            }
+        };
 
         public PostXuanHoderl(@NonNull View itemView) {
             super(itemView);
-            // Writes the adapter-level field rather than a holder field, replacing any earlier
-            // note EditText.
-            beizhu = itemView.findViewById(R.id.beizhu_xuantian);
+            noteEdit = itemView.findViewById(R.id.beizhu_xuantian);
+            // Writes the adapter-level field as well, so beizhu is non-null as soon as a note
+            // holder exists; bindNote later points it at whichever note row is bound.
+            beizhu = noteEdit;
+            noteEdit.addTextChangedListener(noteWatcher);
+        }
+
+        /**
+         * Makes this row the one beizhu refers to and shows beiStr in it. With no note yet the
+         * EditText is left untouched; an equal text is not rewritten, so the cursor stays put.
+         */
+        void bindNote() {
+            beizhu = noteEdit;
+            if (beiStr == null) {
+                return;
+            }
+            if (!beiStr.equals(noteEdit.getText().toString())) {
+                noteEdit.removeTextChangedListener(noteWatcher);
+                noteEdit.setText(beiStr);
+                noteEdit.setSelection(beiStr.length());
+                noteEdit.addTextChangedListener(noteWatcher);
+            }
         }
     }
     public class PostNomelHoderl extends PostOrderHolder {
